FloatingModal and BottomSheetModal each spell out the complete box layout by hand: the same groups, the same node setup, the same content call and the same closing calls, about 36 statement lines in each. Any correction to the composer sequence has to be made twice, and a slip in one copy would leave that modal with unbalanced groups. The box layout should exist once and serve both modals. Widths, the order of composer calls, group keys and the flags handed to the content must stay exactly as they are today, and both public signatures must stay unchanged.

FloatingModal and BottomSheetModal both compute a local named boxModifier and then run a long sequence against the composer. That sequence opens a group with key 733328855, builds a measure policy, opens a second group with key -1323940314, creates or reuses a node, fills it in, opens a third group with key 2058660585, calls the content, and closes everything again. Comparing the two sequences statement by statement, I find no difference. Only the comments differ, and most of them stand in FloatingModal.

What really distinguishes the two layouts is settled before that sequence starts. FloatingModal passes its modifier through getIndices_rL5Bavgannotations.setIconSize and bounds the width with 512, while BottomSheetModal bounds currentModifier directly with 600. Both results land in boxModifier, and nothing later in the sequence depends on which modal is running. So the duplicated part has a clean input, and there is no variation that would need a switch or a mode parameter.

The duplication matters because this code depends on balance. The three keyed composer.findIgnoreUnknownProperties calls need three matching composer.ChannelKtcollect1 calls, and the comment in FloatingModal already warns whoever touches it to keep their counts equal. BottomSheetModal has the same obligation but not the warning. Someone who changes one sequence can easily miss the other, or change it slightly differently, and the compiler would not notice.

I want a private top-level function, ModalBox, that owns the sequence. It takes the finished boxModifier, the content lambda, the composer and dirty. Each modal keeps its own boxModifier expression and then makes one call. The width limits and the extra wrapping in FloatingModal therefore stay where a reader looks for them, next to the function they belong to.

An alternative is to let ModalBox take the raw modifier and a maximum width, and apply the bound itself. That would also share the onRefresh call, but it would add a parameter and move the one visible difference between the modals into an argument list. Another alternative is to have one modal call the other with a different width. That is worse, because both are public entry points with their own restart registration, so nesting them would add groups that do not exist today.

ModalBox must not behave like a full composable in its own right. If it started its own restart group, the structure recorded by the composer would change, and so would the scope that is rerun. I therefore give it the composer that the caller already holds and have it open only the groups the two modals open now. From the composer's point of view the calls arrive with the same keys, in the same order, with the same arguments.

The trace calls stay in the modals. The UndispatchedMarker.getCertificatePinner call after the layout sits under the same UndispatchedMarker.ChannelKtcollect1 check in both, and the comment in FloatingModal says that it closes a trace started before the layout. That pair belongs to the individual modal, not to the box, so the new call simply takes the place of the layout just before that check.

There is one piece of arithmetic worth simplifying on the way. Today contentFlags is (dirty shl 6) and 0x1c00, and the content call then uses ((contentFlags shr 6) and 0x70) or 6. The first step moves bits 4 to 6 of dirty up to bits 10 to 12 and masks everything else away, and the second step moves them straight back. Nothing else in the sequence reads contentFlags, so the round trip is equivalent to (dirty and 0x70) or 6.

With dirty equal to 0x36, the present lines give 0x36 shl 6 = 0xD80, which masked with 0x1c00 is 0xC00. Shifting back gives 0x30, and or 6 makes 0x36. The new expression gives 0x36 and 0x70 = 0x30, and or 6 again makes 0x36.

A value with other bits set is more telling. With dirty equal to 0x25, the shift gives 0x940, the mask leaves 0x800, the shift back gives 0x20, and the content receives 0x26. Under the new expression 0x25 and 0x70 is 0x20, and or 6 gives 0x26 as well. Bits above bit 6 are dropped either way, because 0x1c00 covers only the three shifted content bits, so a negative or oversized dirty makes no difference.

The parameter types need a moment of care. The content type can be copied from the public signatures, since currentContent is initialised from that parameter. The local boxModifier has an inferred type, and I declare the parameter as validateCustomAction, the type of the modifier that goes into the width bound. The bound probably returns that same type, but its declaration still has to be checked when this compiles.

Several comments have to follow the code. The notes on the type check, the node constructor, the composite key hash, the delayed function call and the closing pairs describe the shared sequence, so they move into ModalBox. The comment on the content flags mentions contentFlags, which disappears, so it has to describe bits 4 to 6 of dirty instead. The comments above both modals say that composer setup follows the Box layout there, and they should point at ModalBox. The file header says that both modals build the box node and close the groups themselves, and that each function registers a restart lambda. Neither statement would hold once the helper exists, so I reword that passage too.

For callers nothing changes. The signatures of FloatingModal and BottomSheetModal keep their parameters and order, and ModalBox is private to the file, so no new name reaches other code that uses these modals. The only runtime difference is one extra ordinary function call per executed body, which has no effect on what is composed.

A test should pin the composer sequence more than the pixels. With a recording composer, each modal should produce the three group keys in the order 733328855, -1323940314, 2058660585, followed by the same closing calls as today. It should also check that the content lambda is invoked exactly once per executed body, with flags 0x36 for dirty 0x36 and 0x16 for dirty 0x12. A layout check that the floating modal stops at 512 and the bottom sheet at 600 would guard against the two modifiers being mixed up at the call sites.

@@ -2,9 +2,9 @@
  * Declares three composable modal containers, each taking a modifier, a content lambda and two
  * bitmasks, changed and defaultFlags. FloatingModal and BottomSheetModal follow the same steps.
  * They merge the masks into dirty, skip the body when dirty matches and the composer allows it,
- * and swap in defaults. They then build one width-bounded box node, call the content inside it and
- * close the groups they opened. ConvertibleModal builds no layout itself and delegates to one of
- * the other two, and each function ends by registering a lambda that calls it again with a fresh
+ * and swap in defaults. They then pass a width-bounded modifier to ModalBox, which builds the box
+ * node and calls the content inside it. ConvertibleModal builds no layout and delegates to one of
+ * the other two, and each modal ends by registering a lambda that calls it again with a fresh
  * composer and the same arguments.
  */
 package o
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
 
-// Content is limited to 512 dp in width; composer setup follows the compiled Box layout.
+// Content is limited to 512 dp in width; ModalBox does the composer setup for the box.
 public fun FloatingModal(modifier: validateCustomAction, content: Function3<getRssi, Composer, Int, Unit>, parentComposer: Composer, changed: Int, defaultFlags: Int) {
     // Kept as a var so defaults can replace the argument after the skip check; the restart lambda
     // captures these variables, not the parameters.
@@ -61,58 +61,7 @@
             getIndices_rL5Bavgannotations.setIconSize(currentModifier,
                 removeEntryIf.INSTANCE.ProtoBufTypeBuilder(composer, removeEntryIf.BuiltInFictitiousFunctionClassFactory).getOperatorextension_style_release()),
             0.0f, Dp.BuiltInFictitiousFunctionClassFactory(512), 1, null)
-        // Moves the content slot (bits 4-6) up six bits; the content call below shifts it back.
-        // Example: 0x36 shl 6 = 0xD80, and 0x1c00 = 0xC00; 0xC00 shr 6 = 0x30, and 0x70 = 0x30, or
-        // 6 = 0x36.
-        val contentFlags = (dirty shl 6) and 0x1c00
-        composer.findIgnoreUnknownProperties(733328855)
-        UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
-        val measurePolicy = DurationBuilder.findIgnoreUnknownProperties(getAnonymizeIp.ProtoBufTypeBuilder_3.accessconstructMessage(), false, composer, 0)
-        composer.findIgnoreUnknownProperties(-1323940314)
-        UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        val compositeKeyHash = setLifecycleStatesdk_release.setIconSize(composer, 0)
-        val localMap = composer.ViewportPluginDefaultImpls()
-        val nodeConstructor = a_.ProtoBufTypeBuilder.accessgetALLcp()
-        val function = setAnimationFromUrl.BuiltInFictitiousFunctionClassFactory(boxModifier)
-        // This type check runs before any node is created;
-        // setLifecycleStatesdk_release.setIconSize() runs only when the result is not a
-        // supportFrequencyAgility.
-        if (composer.accessconstructMessage() !is supportFrequencyAgility) {
-            setLifecycleStatesdk_release.setIconSize()
-        }
-        composer.readMicros()
-        // When readMillis is true, the nodeConstructor obtained above is handed to the composer.
-        if (composer.readMillis()) {
-            composer.ProtoBufTypeBuilder(nodeConstructor)
-        } else {
-            composer.A()
-        }
-        val current = couldDeserialize.accessgetALLcp(composer)
-        couldDeserialize.findIgnoreUnknownProperties(current, measurePolicy, a_.ProtoBufTypeBuilder.ProtoBufTypeBuilder())
-        couldDeserialize.findIgnoreUnknownProperties(current, localMap, a_.ProtoBufTypeBuilder.setIconSize())
-        val setCompositeKeyHash = a_.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
-        // compositeKeyHash is written only when current.readMillis() is true or the stored
-        // ClassifierNamePolicySHORT() value differs, so an unchanged value causes no write.
-        if (current.readMillis() || current.ClassifierNamePolicySHORT() != compositeKeyHash) {
-            current.accessgetALLcp(compositeKeyHash)
-            current.setIconSize(compositeKeyHash, setCompositeKeyHash)
-        }
-        // function was built from boxModifier earlier but is invoked only after current has been
-        // filled in.
-        function.invoke(addAndResolveNonTypedSerializer.setIconSize(addAndResolveNonTypedSerializer.findIgnoreUnknownProperties(composer)), composer, 0)
-        composer.findIgnoreUnknownProperties(2058660585)
-        UndispatchedMarker.setIconSize(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-        // The content lambda receives validateForNativeShare.INSTANCE as its first argument and
-        // flags rebuilt from contentFlags, with the low bits forced to 6.
-        currentContent.invoke(validateForNativeShare.INSTANCE, composer, ((contentFlags shr 6) and 0x70) or 6)
-        UndispatchedMarker.ProtoBufTypeBuilder(composer)
-        // These three composer.ChannelKtcollect1 calls match, in reverse order, the three keyed
-        // composer.findIgnoreUnknownProperties calls opened for the layout, the same pairing
-        // ConvertibleModal keeps around each branch; keep their counts equal when editing.
-        composer.ChannelKtcollect1()
-        composer.ProtoBufTypeBuilder()
-        composer.ChannelKtcollect1()
-        composer.ChannelKtcollect1()
+        ModalBox(boxModifier, currentContent, composer, dirty)
         // Closes the trace started under the same check before the layout, so both run or neither
         // does.
         if (UndispatchedMarker.ChannelKtcollect1()) {
@@ -132,7 +81,7 @@
     }
 }
 
-// Content is limited to 600 dp in width; composer setup follows the compiled Box layout.
+// Content is limited to 600 dp in width; ModalBox does the composer setup for the box.
 public fun BottomSheetModal(modifier: validateCustomAction, content: Function3<getRssi, Composer, Int, Unit>, parentComposer: Composer, changed: Int, defaultFlags: Int) {
     var currentModifier = modifier
     var currentContent = content
@@ -167,44 +116,7 @@
         // currentModifier goes straight into the width bound, without the extra wrapping
         // FloatingModal applies.
         val boxModifier = onRefresh.BuiltInFictitiousFunctionClassFactory(currentModifier, 0.0f, Dp.BuiltInFictitiousFunctionClassFactory(600), 1, null)
-        val contentFlags = (dirty shl 6) and 0x1c00
-        composer.findIgnoreUnknownProperties(733328855)
-        UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
-        val measurePolicy = DurationBuilder.findIgnoreUnknownProperties(getAnonymizeIp.ProtoBufTypeBuilder_3.accessconstructMessage(), false, composer, 0)
-        composer.findIgnoreUnknownProperties(-1323940314)
-        UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
-        val compositeKeyHash = setLifecycleStatesdk_release.setIconSize(composer, 0)
-        val localMap = composer.ViewportPluginDefaultImpls()
-        val nodeConstructor = a_.ProtoBufTypeBuilder.accessgetALLcp()
-        val function = setAnimationFromUrl.BuiltInFictitiousFunctionClassFactory(boxModifier)
-        if (composer.accessconstructMessage() !is supportFrequencyAgility) {
-            setLifecycleStatesdk_release.setIconSize()
-        }
-        composer.readMicros()
-        if (composer.readMillis()) {
-            composer.ProtoBufTypeBuilder(nodeConstructor)
-        } else {
-            composer.A()
-        }
-        val current = couldDeserialize.accessgetALLcp(composer)
-        couldDeserialize.findIgnoreUnknownProperties(current, measurePolicy, a_.ProtoBufTypeBuilder.ProtoBufTypeBuilder())
-        couldDeserialize.findIgnoreUnknownProperties(current, localMap, a_.ProtoBufTypeBuilder.setIconSize())
-        val setCompositeKeyHash = a_.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
-        if (current.readMillis() || current.ClassifierNamePolicySHORT() != compositeKeyHash) {
-            current.accessgetALLcp(compositeKeyHash)
-            current.setIconSize(compositeKeyHash, setCompositeKeyHash)
-        }
-        function.invoke(addAndResolveNonTypedSerializer.setIconSize(addAndResolveNonTypedSerializer.findIgnoreUnknownProperties(composer)), composer, 0)
-        composer.findIgnoreUnknownProperties(2058660585)
-        UndispatchedMarker.setIconSize(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
-        // Same flag rebuild as FloatingModal: for dirty 0x12 the content receives 0x10 or 6 =
-        // 0x16.
-        currentContent.invoke(validateForNativeShare.INSTANCE, composer, ((contentFlags shr 6) and 0x70) or 6)
-        UndispatchedMarker.ProtoBufTypeBuilder(composer)
-        composer.ChannelKtcollect1()
-        composer.ProtoBufTypeBuilder()
-        composer.ChannelKtcollect1()
-        composer.ChannelKtcollect1()
+        ModalBox(boxModifier, currentContent, composer, dirty)
         if (UndispatchedMarker.ChannelKtcollect1()) {
             UndispatchedMarker.getCertificatePinner()
         }
@@ -216,6 +128,57 @@
             BottomSheetModal(currentModifier, currentContent, restartComposer, updateChangedFlags(changed or 1), defaultFlags)
         }
     }
+}
+
+// Builds the box node shared by FloatingModal and BottomSheetModal and calls content inside it. It
+// registers no restart lambda of its own and closes every group it opens before returning.
+private fun ModalBox(boxModifier: validateCustomAction, content: Function3<getRssi, Composer, Int, Unit>, composer: Composer, dirty: Int) {
+    composer.findIgnoreUnknownProperties(733328855)
+    UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
+    val measurePolicy = DurationBuilder.findIgnoreUnknownProperties(getAnonymizeIp.ProtoBufTypeBuilder_3.accessconstructMessage(), false, composer, 0)
+    composer.findIgnoreUnknownProperties(-1323940314)
+    UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(composer, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
+    val compositeKeyHash = setLifecycleStatesdk_release.setIconSize(composer, 0)
+    val localMap = composer.ViewportPluginDefaultImpls()
+    val nodeConstructor = a_.ProtoBufTypeBuilder.accessgetALLcp()
+    val function = setAnimationFromUrl.BuiltInFictitiousFunctionClassFactory(boxModifier)
+    // This type check runs before any node is created; setLifecycleStatesdk_release.setIconSize()
+    // runs only when the result is not a supportFrequencyAgility.
+    if (composer.accessconstructMessage() !is supportFrequencyAgility) {
+        setLifecycleStatesdk_release.setIconSize()
+    }
+    composer.readMicros()
+    // When readMillis is true, the nodeConstructor obtained above is handed to the composer.
+    if (composer.readMillis()) {
+        composer.ProtoBufTypeBuilder(nodeConstructor)
+    } else {
+        composer.A()
+    }
+    val current = couldDeserialize.accessgetALLcp(composer)
+    couldDeserialize.findIgnoreUnknownProperties(current, measurePolicy, a_.ProtoBufTypeBuilder.ProtoBufTypeBuilder())
+    couldDeserialize.findIgnoreUnknownProperties(current, localMap, a_.ProtoBufTypeBuilder.setIconSize())
+    val setCompositeKeyHash = a_.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory()
+    // compositeKeyHash is written only when current.readMillis() is true or the stored
+    // ClassifierNamePolicySHORT() value differs, so an unchanged value causes no write.
+    if (current.readMillis() || current.ClassifierNamePolicySHORT() != compositeKeyHash) {
+        current.accessgetALLcp(compositeKeyHash)
+        current.setIconSize(compositeKeyHash, setCompositeKeyHash)
+    }
+    // function was built from boxModifier earlier but is invoked only after current is filled in.
+    function.invoke(addAndResolveNonTypedSerializer.setIconSize(addAndResolveNonTypedSerializer.findIgnoreUnknownProperties(composer)), composer, 0)
+    composer.findIgnoreUnknownProperties(2058660585)
+    UndispatchedMarker.setIconSize(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
+    // The content lambda receives the content slot of dirty (bits 4-6) with the low bits forced to
+    // 6; for example, dirty 0x12 gives 0x10 or 6 = 0x16.
+    content.invoke(validateForNativeShare.INSTANCE, composer, (dirty and 0x70) or 6)
+    UndispatchedMarker.ProtoBufTypeBuilder(composer)
+    // These three composer.ChannelKtcollect1 calls match, in reverse order, the three keyed
+    // composer.findIgnoreUnknownProperties calls above, the same pairing ConvertibleModal keeps
+    // around each branch; keep their counts equal when editing.
+    composer.ChannelKtcollect1()
+    composer.ProtoBufTypeBuilder()
+    composer.ChannelKtcollect1()
+    composer.ChannelKtcollect1()
 }
 
 /**
